Category lists get no help from the category entry itself. Each screen has to find which entries are checked, restore a saved selection, add up counts, and refresh counts from newer data. Dividers make this error-prone. They sit in the same lists, and they can be checked or counted by mistake. The two copy constructors also silently turn a divider into an ordinary entry. The entry type should offer list-level operations for selection, counting and merging fresh counts. These must always skip dividers, keep them as dividers, and leave the input lists unchanged when building a merged list.

Today a category entry knows its own no, id, title, checked state, count and the two flags isDivider and isNew, and nothing more. It can be copied with a new checked state or with a new count. It can travel through a Parcel. Every question about a whole list has to be answered by the code holding the list. That means asking which ids are checked, checking a set of ids again after a restart, summing counts, or applying new counts from a refreshed list. Elsewhere in the program lists of these entries are handed around: one model returns a List<CommonCategoryModel> from getCategory, and the drawer model takes an ArrayList<CommonCategoryModel> in setCategoryModels. So list handling is the normal way this type is used, not an exception.

The awkward part is the divider. The boolean constructor builds a divider that has id -1, a null title and count 0. Nothing stops a caller from calling setChecked(true) on it or adding its count into a total. The copy constructors are worse. Their own comments say isDivider is not copied and stays false. A caller that refreshes counts by writing new CommonCategoryModel(old, newCount) for each entry in a list therefore turns every divider into a plain entry with id -1. That entry would be drawn as a normal row. This is the concrete weakness I want to close, together with the missing list operations.

I do not want to change what the copy constructors do. Their comments document the dropped divider flag, and some caller may depend on it. Changing constructor behaviour is the kind of difference a caller notices without being asked. Instead, the new merge operation builds its copies with the count-copy constructor and then sets the divider flag from the source explicitly. The merged list keeps its dividers, and the constructors stay exactly as they are.

To keep one definition of "takes part in selection", I am adding an instance method isSelectable that returns the negation of isDivider. Every list helper goes through it. If a later rule makes some other entries unselectable, only this method has to change. It is public because a list adapter probably wants the same test when deciding whether a row can be tapped.

The selection helpers sit as static methods next to CREATOR, because they are about lists of this type and need no state of their own. getCheckedIds walks the list in order. It collects the id of every selectable, checked entry and returns a new ArrayList<Integer>. applyCheckedIds does the reverse: it sets each selectable entry's checked state to whether its id is in the given collection, and returns how many ended up checked. setAllChecked sets every selectable entry to the same state. getTotalCount sums count over selectable entries, optionally only over checked ones. All four skip null elements and treat a null list as empty. Lists built from parsed data can contain holes, and a helper that crashes there is worse than one that ignores the hole.

An alternative would be a separate utility class or a list wrapper type. I prefer static methods on the entry type. The callers already hold plain List and ArrayList instances, and a wrapper would force them to change what they pass to setCategoryModels. A separate class would also split the rule about dividers away from the type that defines the flag.

The merge helper, mergeCounts, takes the current list and a list carrying fresh counts. It builds a map from id to count out of the second list, using only selectable entries. Then it walks the current list in order and copies each entry with the count-copy constructor. The copy gets the fresh count when the map has the id, and keeps its own count otherwise. The divider flag is set back from the source. Dividers are copied as they are, so their no and title survive too. The result is a new ArrayList, so neither input is modified. That suits a screen that wants to compare the old and new lists or hand the new one to setCategoryModels.

One edge case needs a decision: entries whose id is still -1. The constructor that takes only no and title leaves id at -1, and so does the divider constructor. If the merge matched on -1, every such entry would take the count of whichever -1 entry came last in the fresh list. That is meaningless. So both the map building and the lookup ignore id -1. Those entries simply keep their own count. When the fresh list repeats an id, the later entry wins, because it overwrites the earlier one in the map. I will note this in the comment.

applyCheckedIds has a related subtlety. Entries with id -1 will be checked whenever -1 is in the collection. I accept that, because getCheckedIds would also have reported -1 for them, so saving and restoring stays symmetrical. Passing a null collection unchecks every selectable entry. The method does so by treating null as an empty set, which seems the least surprising reading of "no saved selection".

Here is a concrete example. Take A with id 3, checked, count 5. Then a divider. Then B with id 7, unchecked, count 2. Suppose somebody has called setChecked(true) on the divider. Today a hand-written loop that collects checked ids gets [3, -1], and one that sums all counts gets 7, because the divider's count is 0 and only its id leaks. With the helpers, getCheckedIds gives [3]. getTotalCount with checkedOnly false gives 7, and with checkedOnly true gives 5, because the divider is skipped even though its checked flag is set. If the divider's count had been set to 4, a naive total would be 11, while getTotalCount still gives 7.

Merging that same list with fresh counts [id 7 count 9] gives three entries. A keeps count 5 and stays checked. The divider keeps isDivider true. B has count 9 and stays unchecked. Copying each entry with new CommonCategoryModel(old, count), as a caller would today, produces the same A and B. The middle entry, however, comes out as a non-divider row with id -1, a null title and count 0.

The change needs java.util imports for ArrayList, Collection, HashMap, HashSet, List, Map and Set. I am spelling out generic type arguments instead of using the diamond operator, to match the explicit style of the existing anonymous Creator. Several comments must also change. The file header now has to mention the list helpers, and the divider constructor's comment should say that the helpers never check or count a divider. The Parcel layout, the constructors, the getters and toString stay untouched, so nothing that is parcelled today reads differently.

A test should pin down several things. getCheckedIds skips a divider even when its checked flag is set. applyCheckedIds returns the right count and leaves dividers unchecked. getTotalCount agrees with the example values above in both modes. mergeCounts keeps dividers as dividers, keeps checked states and isNew, and falls back to the old count for ids missing from the fresh list. It must also not let id -1 entries pick up each other's counts, and must leave both input lists unmodified, same references and same counts. Round-tripping a merged divider through writeToParcel and the Parcel constructor should keep isDivider true. That is already true of the Parcel code, but it confirms the merge output is a proper divider.

@@ -4,6 +4,8 @@
  * entries and leave any unset field at its default of -1, null, false or 0. Two copy constructors
  * duplicate an existing entry while replacing either its checked state or its count. writeToParcel
  * and the Parcel constructor share one field order, and the three booleans travel as single bytes.
+ * Static helpers read and update the checked state and counts of a whole category list and merge
+ * fresh counts into it; they always skip divider entries and keep dividers as dividers.
  */
 package com.lantatix.fineadscreensdk.model;
 
@@ -11,6 +13,14 @@
 import android.os.Parcelable;
 
 import com.lantatix.fineadscreensdk.common.HasId;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonCategoryModel implements Parcelable, HasId {
 
@@ -82,6 +92,13 @@
 
     public boolean isNew() {
         return isNew;
+    }
+
+    /**
+     * Whether the entry takes part in selection and counting; dividers never do.
+     */
+    public boolean isSelectable() {
+        return !isDivider;
     }
 
     @Override
@@ -107,6 +124,81 @@
         }
     };
 
+    /**
+     * Returns the ids of the checked entries in list order, skipping dividers and null elements.
+     * A null list gives an empty result.
+     */
+    public static ArrayList<Integer> getCheckedIds(List<CommonCategoryModel> categories) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (categories == null) {
+            return ids;
+        }
+        for (CommonCategoryModel category : categories) {
+            if (category != null && category.isSelectable() && category.isChecked()) {
+                ids.add(category.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks each selectable entry exactly when its id is in checkedIds and unchecks the rest; a
+     * null collection unchecks all of them. Dividers are left untouched. Returns how many entries
+     * end up checked.
+     */
+    public static int applyCheckedIds(List<CommonCategoryModel> categories, Collection<Integer> checkedIds) {
+        if (categories == null) {
+            return 0;
+        }
+        Set<Integer> wanted = checkedIds == null ? new HashSet<Integer>() : new HashSet<Integer>(checkedIds);
+        int checked = 0;
+        for (CommonCategoryModel category : categories) {
+            if (category == null || !category.isSelectable()) {
+                continue;
+            }
+            boolean on = wanted.contains(category.getId());
+            category.setChecked(on);
+            if (on) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every selectable entry to the given checked state; dividers are left untouched.
+     */
+    public static void setAllChecked(List<CommonCategoryModel> categories, boolean checked) {
+        if (categories == null) {
+            return;
+        }
+        for (CommonCategoryModel category : categories) {
+            if (category != null && category.isSelectable()) {
+                category.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sums count over the selectable entries, or only over the checked ones when checkedOnly is
+     * true. Dividers never contribute.
+     */
+    public static int getTotalCount(List<CommonCategoryModel> categories, boolean checkedOnly) {
+        int total = 0;
+        if (categories == null) {
+            return total;
+        }
+        for (CommonCategoryModel category : categories) {
+            if (category == null || !category.isSelectable()) {
+                continue;
+            }
+            if (!checkedOnly || category.isChecked()) {
+                total += category.getCount();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Sets only no and title, so id stays -1 and count stays 0.
@@ -142,7 +234,8 @@
     }//탭 Divider
 
     /**
-     * Sets only the divider flag, so a divider entry has id -1, a null title and count 0.
+     * Sets only the divider flag, so a divider entry has id -1, a null title and count 0. The list
+     * helpers treat it as unselectable and never check or count it.
      */
     public CommonCategoryModel(boolean isDivider) {
         this.isDivider = isDivider;
@@ -209,4 +302,38 @@
         dest.writeByte((byte) (isNew ? 1 : 0));
     }// 순서대로 데이터를 전달한다.
 
+    /**
+     * Builds a new list in the order of categories. Each entry is copied with the count of the
+     * selectable entry with the same id in counts, or keeps its own count when there is none; the
+     * later entry wins if counts repeats an id, and id -1 never matches. Checked state, title and
+     * isNew come from the entry itself, and dividers stay dividers. Neither input is modified.
+     */
+    public static ArrayList<CommonCategoryModel> mergeCounts(List<CommonCategoryModel> categories, List<CommonCategoryModel> counts) {
+        ArrayList<CommonCategoryModel> merged = new ArrayList<CommonCategoryModel>();
+        if (categories == null) {
+            return merged;
+        }
+        Map<Integer, Integer> countById = new HashMap<Integer, Integer>();
+        if (counts != null) {
+            for (CommonCategoryModel source : counts) {
+                if (source != null && source.isSelectable() && source.getId() != -1) {
+                    countById.put(source.getId(), source.getCount());
+                }
+            }
+        }
+        for (CommonCategoryModel category : categories) {
+            if (category == null) {
+                continue;
+            }
+            Integer count = null;
+            if (category.isSelectable() && category.getId() != -1) {
+                count = countById.get(category.getId());
+            }
+            CommonCategoryModel copy = new CommonCategoryModel(category, count != null ? count : category.getCount());
+            copy.setDivider(category.isDivider());
+            merged.add(copy);
+        }
+        return merged;
+    }
+
 }
